The chapter-wise paper card shows the same title, time and score wherever it is used, so it cannot present real papers. Let a caller supply the paper's title, maximum score and, once it is taken, the time and score. A paper not yet taken should have no tick and no results link, and should show clearly that time and score are missing. Callers should be able to handle taps on the syllabus button and on "VIEW RESULTS". Long titles, up to two lines, must not squeeze out the tick, which belongs at the right edge. Calls without arguments must keep working with today's texts.

The card body is a finished layout with no input. `invoke()` takes no parameters, the title is the literal "CWT Test Title", the time is the literal "2h 20m", and the score is "500" followed by "/750". A list of ten papers built from this object would show ten identical cards. The need is therefore simple to state: the object has to accept the values it draws.

The first question is what shape those values take. Separate parameters for title, time, score and tick would allow combinations that make no sense, such as a tick with no score. I prefer a small `Paper` class holding the title, the maximum score and a nullable `Attempt`, which holds the minutes and the score. A null `attempt` is then the only way to say that the paper has not been taken, and every part of the card that depends on it reads the same property.

The maximum score belongs to `Paper` and not to `Attempt`, because a paper is worth 750 marks whether or not anyone has sat it. That lets the card for an untaken paper still show what the paper is out of. The score itself stays a plain `Int` with no lower bound, since a marking scheme that deducts for wrong answers can produce a negative total.

I nest both classes inside `ChapterWisePaperCardBody`. Generic names such as `Paper` at package level could easily collide with something else in the screens package, and these two types exist only to feed this card. The object is `internal`, so the nested types go no further than the module either.

Time arrives as whole minutes and the card formats it. Passing a ready-made string would be less work here, but each caller would then invent its own format. With `formatTimeTaken`, 140 gives "2h 20m", which is exactly the present literal. 120 gives "2h", 45 gives "45m" and 0 gives "0m", because a zero part is left out unless the whole time is zero. Negative minutes mean nothing for a sitting, and I add no special treatment for them.

Existing calls must keep compiling. I give `invoke` three parameters, all with defaults: the paper defaults to `SamplePaper`, the syllabus handler defaults to `ChapterWiseSyllabusClick`, and the results handler defaults to null. `ChapterWiseSyllabusClick` is already passed as the button's `onClick`, so it fits a `() -> Unit` parameter. `SamplePaper` carries the present title, 140 minutes, 500 and 750, so a bare `ChapterWisePaperCardBody()` still reads "Time Taken: 2h 20m" and "Score: 500/750".

Once titles are real, the header row becomes a problem. Today the title is followed by a fixed 134dp `Spacer`, then the 21dp tick. Take a content width of 328dp and a title that is 220dp wide. The icon and its gap use 66dp, the title brings that to 286dp, and the `Spacer` is cut down to the 42dp that remains. The tick is then measured with no width at all, so it disappears. Nothing in the sample title reveals this, because that title is short.

I give the title `weight(1f)` instead and shrink the gap to 12dp. In the same 328dp row, the icon, its 25dp gap, the 12dp gap and the tick take 99dp, which leaves 229dp for the title. The 220dp title fits on one line and the tick keeps its full 21dp. A title wider than 229dp wraps to a second line, and beyond two lines it ends in an ellipsis. Keeping the 134dp gap together with a weight would also protect the tick, but it would leave only 107dp for the title, which is too little for real names.

This does move the tick for the existing sample card: it sits at the right edge of the row instead of 134dp after the title. I accept that, because ticks in a list should line up, and under the present layout their position depends on the length of each title. It is the one visual difference for a call without arguments.

For an untaken paper I considered replacing the whole time and score row with a single sentence. Keeping the row and showing "--" for each missing value is simpler and keeps every card in a list the same shape. A paper titled "Algebra" worth 100 marks with no attempt reads "Time Taken: --" and "Score: --/100". A paper that was taken and scored nothing reads "Score: 0/100", so zero and missing stay distinct, which is the main reason for the nullable `Attempt` rather than a default score.

The results link only makes sense after an attempt, so the 73dp gap, the label and the arrow all go inside a check on `paper.attempt`. Today neither the label nor the arrow has a click handler, so text that looks like a link does nothing. I put the two into one inner `Row` and make that row clickable, so a tap on the label, on the arrow or in the 10dp between them does the same thing.

When no results handler is given, I leave the `clickable` modifier off altogether rather than add it with `enabled = false`. A disabled clickable would still announce itself to accessibility services as a disabled control, which the present label does not do. The syllabus button needs only its `onClick` redirected to the parameter; its label is still called from a lambda, for the reason that the comment there gives.

Several comments would become false and have to change with the code. The header says that all text and numbers are literals, the time span says that the card reads no test data, the score comments mention 750 and 500 as fixed values, and the action row comment describes a results label that is always present. I leave the colours, font sizes and span styles alone, including the score value's span, which sets no font family.

Tests should pin down `formatTimeTaken` for 140, 120, 45 and 0, since those cover every branch. A Compose test should check that a call without arguments shows the sample title, "Time Taken: 2h 20m" and "Score: 500/750". Another should render a paper without an attempt and check that "right mark" and "VIEW RESULTS" are absent. A third should tap "VIEW RESULTS" and check that the handler runs once, and one with a very long title in a narrow container should check that the tick is still displayed.

@@ -1,13 +1,14 @@
 /*
  * Lays out a card body as a column of three rows and a divider: an icon, title and tick; an
  * indented line of time and score text built from styled spans; then an action row with a syllabus
- * button, a results label and an arrow. All text and numbers are literals, so the card shows the
- * same values wherever it is used. ChapterWiseTestPaperScreenCardContent wraps a call to the
+ * button, a results label and an arrow. The title, time and score come from the Paper passed in;
+ * without one the card shows SamplePaper. ChapterWiseTestPaperScreenCardContent wraps a call to the
  * object in a composable lambda value so it can be passed where content is expected.
  */
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +38,52 @@
 
 // Chapter-wise test paper card: title, time taken, score and a link to the results.
 internal object ChapterWisePaperCardBody {
+    /** What the card shows of a paper; attempt is null until the paper has been taken. */
+    data class Paper(
+        val title: String,
+        val maxScore: Int,
+        val attempt: Attempt? = null,
+    )
+
+    /** One sitting of a paper. The score may be below zero where wrong answers cost marks. */
+    data class Attempt(
+        val minutesTaken: Int,
+        val score: Int,
+    )
+
+    /** Shown when the card is called without a paper. */
+    val SamplePaper =
+        Paper(
+            title = "CWT Test Title",
+            maxScore = 750,
+            attempt = Attempt(minutesTaken = 140, score = 500),
+        )
+
+    // Shown in place of the time and score of a paper that has not been taken.
+    private const val NO_VALUE = "--"
+
+    /** Hours and minutes without a part that is zero: "2h 20m", "2h", "45m"; 0 gives "0m". */
+    fun formatTimeTaken(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}m"
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h ${rest}m"
+        }
+    }
+
     /**
      * invoke lets the object be called like a composable function, as
-     * ChapterWisePaperCardBody().
+     * ChapterWisePaperCardBody(paper). Without onViewResultsClick the results label is drawn but
+     * does not react to taps.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        paper: Paper = SamplePaper,
+        onSyllabusClick: () -> Unit = ChapterWiseSyllabusClick,
+        onViewResultsClick: (() -> Unit)? = null,
+    ) {
         // 16dp padding on three sides but 0dp at the bottom, so the action row ends flush with the
         // column's bottom edge.
         Column(
@@ -71,26 +113,30 @@
                             .width(41.dp),
                 )
                 Spacer(modifier = Modifier.width(width = 25.dp))
-                // Literal title; 14f.sp is 14sp given as a Float, and no colour is set, so the
-                // Text's default colour applies.
+                // The title takes all the width the other items leave, so the tick stays at the
+                // row's right edge whatever the title's length. 14f.sp is 14sp given as a Float,
+                // and no colour is set, so the Text's default colour applies.
                 Text(
-                    text = "CWT Test Title",
-                    modifier = Modifier,
+                    text = paper.title,
+                    modifier = Modifier.weight(1f),
                     fontSize = 14f.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = appFontFamily,
-                )
-                // A fixed 134dp gap rather than a weighted spacer, so the tick sits 134dp after
-                // the title's end and moves with the title's length.
-                Spacer(modifier = Modifier.width(width = 134.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_right_tick_img),
-                    contentDescription = "right mark",
-                    modifier =
-                        Modifier
-                            .height(21.dp)
-                            .width(21.dp),
-                )
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                // Only a paper that has been taken gets the tick.
+                if (paper.attempt != null) {
+                    Spacer(modifier = Modifier.width(width = 12.dp))
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_right_tick_img),
+                        contentDescription = "right mark",
+                        modifier =
+                            Modifier
+                                .height(21.dp)
+                                .width(21.dp),
+                    )
+                }
             }
             // The 57dp start padding puts this row's text 9dp left of the title, which starts at
             // 66dp.
@@ -125,15 +171,13 @@
                                         fontFamily = appFontFamily,
                                     ),
                             ) {
-                                // A literal; the card reads no test data, so every use shows the
-                                // same time.
-                                append("2h 20m")
+                                append(paper.attempt?.let { formatTimeTaken(it.minutesTaken) } ?: NO_VALUE)
                             }
                         },
                 )
                 // 13dp between the time and score texts.
                 Spacer(modifier = Modifier.width(width = 13.dp))
-                // Score text as three spans: the label, the score value and the /750 suffix.
+                // Score text as three spans: the label, the score value and the maximum score.
                 Text(
                     text =
                         buildAnnotatedString {
@@ -157,10 +201,10 @@
                                         fontWeight = FontWeight.SemiBold,
                                     ),
                             ) {
-                                append("500")
-                            }
-                            // The score's colour at 40% alpha, so /750 reads fainter than the 500
-                            // before it.
+                                append(paper.attempt?.score?.toString() ?: NO_VALUE)
+                            }
+                            // The score's colour at 40% alpha, so the maximum reads fainter than
+                            // the score before it.
                             withStyle(
                                 style =
                                     SpanStyle(
@@ -170,7 +214,7 @@
                                         fontFamily = appFontFamily,
                                     ),
                             ) {
-                                append("/750")
+                                append("/${paper.maxScore}")
                             }
                         },
                 )
@@ -187,45 +231,53 @@
                 thickness = 1.dp,
                 startIndent = 0.dp,
             )
-            // Action row: syllabus button, a 73dp gap, then the results label and arrow, all
-            // centred vertically.
+            // Action row: syllabus button and, once the paper has been taken, a 73dp gap, then the
+            // results label and arrow, all centred vertically.
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The handler is a top-level value; the label object is called from a lambda, as
+                // The label object is called from a lambda, as
                 // an object passed as a composable function value has no composable invoke at run time.
                 TextButton(
-                    onClick = ChapterWiseSyllabusClick,
+                    onClick = onSyllabusClick,
                     content = { ChapterWiseSyllabusButtonLabel(this) },
                 )
-                Spacer(modifier = Modifier.width(width = 73.dp))
-                // The label has no click handler; in this row only the TextButton reacts to taps.
-                // TextAlign.Right has no visible effect on a single line sized to its content.
-                Text(
-                    text = "VIEW RESULTS",
-                    modifier = Modifier,
-                    color = Color(0xFF3C8DCB),
-                    fontSize = 14f.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Right,
-                )
-                // 6dp by 12dp arrow, 10dp after the label and padded 3dp above and below, so it
-                // takes 18dp of height in the row.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sharp_arrow__right),
-                    contentDescription = "sharp arrow",
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = 10.dp,
-                                top = 3.dp,
-                                end = 0.dp,
-                                bottom = 3.dp,
-                            ).height(12.dp)
-                            .width(6.dp),
-                )
+                if (paper.attempt != null) {
+                    Spacer(modifier = Modifier.width(width = 73.dp))
+                    // Label and arrow share one click target, present only when there is a handler.
+                    Row(
+                        modifier = onViewResultsClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // TextAlign.Right has no visible effect on a single line sized to its
+                        // content.
+                        Text(
+                            text = "VIEW RESULTS",
+                            modifier = Modifier,
+                            color = Color(0xFF3C8DCB),
+                            fontSize = 14f.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = appFontFamily,
+                            textAlign = TextAlign.Right,
+                        )
+                        // 6dp by 12dp arrow, 10dp after the label and padded 3dp above and below,
+                        // so it takes 18dp of height in the row.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_sharp_arrow__right),
+                            contentDescription = "sharp arrow",
+                            modifier =
+                                Modifier
+                                    .padding(
+                                        start = 10.dp,
+                                        top = 3.dp,
+                                        end = 0.dp,
+                                        bottom = 3.dp,
+                                    ).height(12.dp)
+                                    .width(6.dp),
+                        )
+                    }
+                }
             }
         }
     }
